Setting the line items or contractor items of a payable reflectively accepts only a collection. Passing null fails only after the list has already been emptied, and passing a single item fails outright. Reflective callers such as editors and loaders should be able to pass null or a single item as well.

The reflective eSet for feature 30 and feature 31 clears the list and then calls addAll with newValue cast to a collection. The comment above it already admits the limit: newValue must be a Collection or the cast fails. The failure is awkward because it comes after clear. With eSet(30, null), every existing line item is unlinked from its payable, and only then does addAll throw on the null argument. The caller gets an exception and a payable that has silently lost its items. With eSet(31, someContractorItem), the cast to Collection throws a ClassCastException after clear has already emptied the list.

I want eSet to accept three shapes of value. A collection behaves as it does now. Null means no elements, so the list is simply left cleared. Any other value is treated as a single element. I am putting this in one small static helper that turns the value into a collection, and both cases call it. That keeps the two branches alike and avoids repeating the null and instanceof tests. The other option is to branch inside each case before clear. That would duplicate the logic and make the two features easier to let drift apart. eUnset already covers clearing, so null simply shares that outcome.

A single element of the wrong type still reaches addAll. The list was built with ErpPayableLineItem.class or ContractorItem.class as its data class, so it probably still rejects the value. I am not adding a separate check for that. The unchecked cast from the helper's result to the typed collection falls under the @SuppressWarnings already on eSet. The only new import is java.util.Collections for emptyList and singletonList. The comment above eSet has to be rewritten, since its claim about the cast no longer holds.

A test should check four things. eSet(30, null) leaves the line items empty and does not throw. eSet(31, item) leaves a list holding exactly that item, and this payable appears among that item's payables. Passing a list of two items still gives both in order. Today eSet(30, null) throws and leaves the list empty; afterwards it returns normally with the list empty. Today eSet(31, item) throws a ClassCastException; afterwards getContractorItems() holds that single item.

@@ -15,6 +15,7 @@
 import _61968.work.workclosing.ContractorItem;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -110,18 +111,33 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// Replaces the whole list: clear first unlinks every old element from its other end, then
-		// addAll links the new ones. newValue must be a Collection or the cast fails.
+		// addAll links the new ones. newValue may be a Collection, null for no elements, or a
+		// single element.
 		switch (featureID) {
 			case 30:
 				getErpPayableLineItems().clear();
-				getErpPayableLineItems().addAll((Collection<? extends ErpPayableLineItem>)newValue);
+				getErpPayableLineItems().addAll((Collection<? extends ErpPayableLineItem>)asElements(newValue));
 				return;
 			case 31:
 				getContractorItems().clear();
-				getContractorItems().addAll((Collection<? extends ContractorItem>)newValue);
+				getContractorItems().addAll((Collection<? extends ContractorItem>)asElements(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Turns a value passed to eSet into the elements to add: a collection as it stands, null as no
+	 * elements, and any other value as a single element.
+	 */
+	private static Collection<?> asElements(Object newValue) {
+		if (newValue == null) {
+			return Collections.emptyList();
+		}
+		if (newValue instanceof Collection<?>) {
+			return (Collection<?>)newValue;
+		}
+		return Collections.singletonList(newValue);
 	}
 
 	@Override
